A read-only portfolio can still have instruments added to it. The add button and the add menu item are disabled for read-only portfolios, but the Ctrl+I shortcut in the table still opens the product search, and a product chosen there is added anyway. The enabled actions can also go stale. After a portfolio is reloaded, or after another portfolio is deleted, the view can keep offering add or delete when it should not. Read-only portfolios must never gain instruments through any path, and the offered actions should always match the portfolio and library as they are now.

The view enforces its editing rules only through the enabled state of its controls. updateButtons sets the save, delete, add and remove buttons, or the matching menu items, from isSaveEnabled, isDeleteEnabled, isAddEnabled and isRemoveEnabled. isAddEnabled is simply the negation of the portfolio's read-only flag. The add controls do not own the add behaviour, though. Both the button and the menu item call searchContractAction through addActionListener, and getTable binds the same action to Ctrl+I in the table's ancestor input map. Nothing ever changes that action's own enabled state, so it stays enabled for the whole life of the view.

So when a read-only portfolio is shown, the add button is greyed out but Ctrl+I still works. Swing dispatches key bindings through SwingUtilities.notifyAction, which skips only disabled actions. SearchContractAction.actionPerformed calls showProductSearchDialog without any check. The choice listener in that dialog then tests only that the product is not null, that it is not already in the portfolio, and that confirmProductAddition passes. confirmAddition is false by default, so that last check returns true without asking. The product then goes straight into model.addInstrument on a portfolio that is meant to be read-only.

I want the rule enforced in more than one place. First, updateButtons sets searchContractAction's enabled state from isAddEnabled on every refresh, in both button and menu mode. This is the natural place because every path that changes what is allowed already ends there, and a disabled action makes Swing ignore the key binding. Second, actionPerformed itself returns early when isAddEnabled is false. That covers any moment when the enabled state has not been refreshed yet, for example before the first updateButtons call after construction. Third, the choice listener checks isAddEnabled when a product is actually chosen. The dialog is created once and reused, and I have not verified that showDialog is modal. If it is not, the user could load a read-only portfolio while it is open, and the check has to use the portfolio shown at that moment, not the one shown when the dialog opened.

I considered using setAction on the button and menu item so that one enabled flag drives everything. That would replace the localized button texts with the action's name, which is empty here, and it would change how the existing listeners are wired. Keeping addActionListener and syncing the action's flag next to the existing setEnabled calls is the smaller and safer fix. A guard only inside showProductSearchDialog would also be weaker, because the public method is meant to open the dialog and the choice listener needs its own check at choice time anyway.

The second part of the problem is stale enabled state. openPortfolio goes through the private loadPortfolio, which calls model.loadPortfolio and then updateButtons. The comment there says this is needed because read-only state, dirty flag and name all affect the actions. reloadCurrentPortfolio calls model.loadPortfolio directly, and so does deletePortfolio when it falls back to model.getDefaultPortfolio. The model probably notifies the view with notifyDataChanged, which also calls updateButtons. But the explicit call in loadPortfolio suggests that cannot be relied on. I route both paths through loadPortfolio so they behave the same way as loading from the dialog. This matters most when the fallback default portfolio is read-only: the add button and the action must switch off at once.

Deleting a portfolio that is not the one shown never refreshes anything today. isDeleteEnabled depends on the library size being greater than 1. With two portfolios A and B and A shown, deleting B leaves one portfolio in the library, yet the delete button stays enabled. The user could then empty the library, which that rule exists to prevent. In that branch I now call updateButtons. When the shown portfolio was the one deleted, loadPortfolio already performs the refresh.

Two examples make the difference concrete. With a read-only portfolio shown, the user presses Ctrl+I in the table. Today the search dialog opens and choosing a product not yet in the portfolio adds it. After the fix, updateButtons has already disabled searchContractAction, so the key press does nothing. Even a direct call to actionPerformed returns before the dialog opens. In the delete example above, the delete control goes from enabled to disabled as soon as B is removed.

Edge cases need some care. updateButtons now touches the action before choosing between buttons and menu items, so it does not depend on the menu fields, which are null in button mode. isAddEnabled calls getPortfolio().isReadonly() without a null check, as isSaveEnabled and isRemoveEnabled already do. The new calls run only from user actions and refresh paths where a portfolio exists, just like the existing callers. The remove path is already guarded by the remove controls, and no key binding reaches it, so I leave it alone. Editable portfolios keep their current behaviour: the action stays enabled and the listener's extra condition is true.

A test should load a read-only portfolio and check three things: searchContractAction reports disabled, invoking the Ctrl+I binding opens no dialog, and a choice delivered to the listener leaves the instrument count unchanged. A second test should start with two writable portfolios, delete the one not shown, and check that delete becomes disabled. It should also check that reloading a portfolio whose read-only flag changed in the library updates the add control. I also update the comments on the action field, updateButtons, deletePortfolio and showProductSearchDialog so they describe the new behaviour.

@@ -112,6 +112,11 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The Ctrl+I binding, the add button and the add menu item all end up here, so a
+            // read-only portfolio is refused even when an enabled state is out of date.
+            if (!isAddEnabled()) {
+                return;
+            }
             showProductSearchDialog();
         }
 
@@ -119,7 +124,8 @@
 
     /**
      * Created in a field initializer, so it already exists when initialize and getTable attach it
-     * to controls during construction.
+     * to controls during construction. Its enabled state follows isAddEnabled through
+     * updateButtons, which also turns off the Ctrl+I binding for read-only portfolios.
      */
     private Action searchContractAction = new SearchContractAction();
 
@@ -630,14 +636,17 @@
         // The new-portfolio placeholder, or a portfolio deleted in another view, is not in the
         // library and stays as shown.
         if (pf != null) {
-            model.loadPortfolio(pf);
+            // Loaded through loadPortfolio so the enabled actions follow the reloaded read-only
+            // state and dirty flag.
+            loadPortfolio(pf);
         }
     }
 
     /**
      * Only writable names are offered, and the read-only names are passed as the blacklist. The
      * chosen portfolio is removed and written out; if it was the one shown, the model switches to
-     * its default portfolio.
+     * its default portfolio. The enabled actions are refreshed either way, since the library
+     * size and possibly the shown portfolio have changed.
      */
     private void deletePortfolio() {
         List<String> writableNames = getLibrary().getWritablePortfolioNames();
@@ -650,7 +659,9 @@
         if (name != null) {
             removeFromLibrary(name);
             if (name.equals(getPortfolio().getName())) {
-                model.loadPortfolio(model.getDefaultPortfolio());
+                loadPortfolio(model.getDefaultPortfolio());
+            } else {
+                updateButtons();
             }
         }
     }
@@ -840,9 +851,10 @@
 
     /**
      * Sets enabled states for save, delete, add and remove only; load and save-as are never
-     * disabled here.
+     * disabled here. The search action behind Ctrl+I follows the add rule in both modes.
      */
     private void updateButtons() {
+        searchContractAction.setEnabled(isAddEnabled());
         if (useButtons) {
             savePortfolioButton.setEnabled(isSaveEnabled());
             deletePortfolioButton.setEnabled(isDeleteEnabled());
@@ -962,15 +974,18 @@
 
     /**
      * The dialog is built once with a listener. A chosen product is added only if it is not null,
-     * not already in the portfolio, and the confirmation passes. Every call reloads the full
-     * product list, sorted alphabetically, so newly available products appear.
+     * the portfolio shown at that moment is writable, the product is not already in the
+     * portfolio, and the confirmation passes. Every call reloads the full product list, sorted
+     * alphabetically, so newly available products appear.
      */
     public void showProductSearchDialog() {
         MainWindow parent = GUIConnectionAdmin.getInstance().getMainWindow();
         if (productSearchDialog == null) {
             productSearchDialog = new ProductSearchDialog(parent);
             productSearchDialog.setChoiceListener(product -> {
-                if (product != null && !model.hasInstrument(product.getId()) && confirmProductAddition()) {
+                // Checked again at choice time: the shown portfolio may have changed while the
+                // dialog was open.
+                if (product != null && isAddEnabled() && !model.hasInstrument(product.getId()) && confirmProductAddition()) {
                     model.addInstrument(product.getId());
                 }
             });
